The display text of a native shopping ad can come out empty although usable text is configured. With the text subtype, a missing or blank text value is returned as it is, even when a shopping value is present. With any other subtype, a shopping value made only of spaces wins over a proper text value. Because the display text also serves as the search query when no query is set, such ads search for nothing.

The subtype should decide which value is preferred, and the other should stand in whenever the preferred one is blank. If both are blank, return the text value as stored.

The whole decision sits in one expression in getDisplayText. If the subtype is text, or plaValue is empty, the result is textValue; otherwise it is plaValue. That reads like a fallback, but it only falls back in one direction. An empty plaValue is replaced by textValue, while an empty textValue under the text subtype is returned without anyone looking at plaValue.

The second weakness is the test for empty. TextUtils.isEmpty is true for null and for a string of length zero, and false for a string holding a single space. So a plaValue of one space counts as real text and beats a perfectly good textValue. For something that ends up on screen or in a search, a string of spaces is no better than nothing.

This matters beyond display. The network class takes config.getQuery() when it is not null and config.getDisplayText() otherwise, so the same string becomes the query of the ad request. The Liberty configuration code passes both adParams.textValue and adParams.plaValue straight into the setters, so this class is probably the first place where the two values are weighed against each other. A poor choice here is probably not caught later.

Take subtype "text", textValue null and plaValue "red shoes". Today the left side of the condition is true, so the result is null and plaValue is never considered. Under the new rule the text subtype lists textValue first and plaValue second; null has no text, "red shoes" does, and "red shoes" is returned. The network class then has a real query instead of null.

Take subtype "pla_pack", plaValue "  " and textValue "garden chairs". Today the subtype is not text and a string of two spaces is not empty, so the two spaces come back. Under the new rule plaValue is asked first, turns out blank once trimmed, and "garden chairs" is returned. With plaValue "a" and textValue "b" the results stay as the existing comment promises: "b" for text and "a" for the pack.

I want the preference to live with the subtypes. SubTypes already names both TEXT and PLA_PACK, yet the getter only asks whether something is text and expresses the other case by negation. If each constant states the order in which it wants the two values, the rule becomes one loop: take the first value that has text. The asymmetry disappears because neither order is a special case any more.

The smaller route is to extend the conditional in the getter with another emptiness check. It would work, but it needs a nested conditional or a pair of mirrored branches, and that is how one direction gets forgotten in the first place. Passing a boolean to each constant would be shorter than a method body, though a reader would then have to work out what true means. An ordered pair says it directly.

Another route is to turn blank input into null inside setTextValue and setPlaValue. I decide against it because the setters store what they are given, and doing the cleanup there would alter the outcome when both values are empty: an empty textValue would come back as null. Keeping the stored values raw and judging them only at the moment of choice leaves that case alone. Short comments on the two setters can say which role each value plays.

The case with nothing usable needs a deliberate answer. I return textValue exactly as stored. For the text subtype that is what happens today, and for the other subtypes it is also what happens today when plaValue is null or empty. The only difference is a non-text subtype whose plaValue is spaces while textValue is blank too: today the spaces come back, and afterwards textValue does, which may be null. The network class already can receive null from this getter, since a null textValue with an empty plaValue gives null now.

I do not reach for the headline or the label as a third candidate. A headline is likely to be wording for the reader rather than something to search for, and sending it as a query could bring back unrelated products. An ad with no usable value stays an ad with no usable value, and whoever builds the request can deal with that.

Subtypes that are unknown or null must keep preferring plaValue, because that is what the negated check gives them now. I therefore map everything that is not text to PLA_PACK when looking for the order, and I let isTextType make that decision so that "Text" and "TEXT" still count as text and null does not. The mapping is used only to pick the order. The stored subtype string itself is not rewritten, which is important because the network class hands config.getSubType() on to its controller.

The value that is chosen is returned unchanged, including any spaces around it. Trimming serves only to answer whether there is text at all, so " red shoes " stays as it is. Stripping it would alter results that nobody asks to alter. String.trim removes ordinary whitespace and control characters but not a non-breaking space, so a value made of those still counts as text. I accept that, since the aim is to catch empty and padded configuration values.

With trimming done through String, getDisplayText no longer needs TextUtils, and I drop that import. The helper has to check for null first, because trim cannot be called on null, and then one comparison covers both the empty and the spaces-only string. A side benefit is that the selection rule depends on plain Java alone, so it can be exercised in a local unit test without a working android.text class behind it. The class comment and the comment on the getter also need new wording, since both describe the old combination and the latter speaks of an empty plaValue only.

A test should pin down the full table for both orders: both values set, only one set, the preferred one null, empty and made of spaces, and both blank. It should include a null subtype and an unrecognised one, which must behave like the pack, and "TEXT" in capitals, which must behave like text. I would also assert that a padded value comes back with its padding, and that with both values blank the result is the stored textValue, whether that is null, empty or spaces. Those last cases are the ones a later simplification is most likely to disturb.

@@ -3,13 +3,12 @@
  * AdSenseForShoppingNative, which is the type Liberty's provider lookup and page-entry matching
  * compare against. Flags are boxed so that null means unset. The getters for title, logo and price
  * treat unset as true, and sponsored treats it as false; the other getters return null when a
- * field is unset. The text shown depends on subType and plaValue together, as getDisplayText
- * combines them.
+ * field is unset. The text shown depends on subType, plaValue and textValue together: subType
+ * decides which of the two values is preferred, and the other one stands in when the preferred one
+ * is blank. getDisplayText applies that rule.
  */
 package com.belrevex.commercialsdk.afsh_native;
 
-import android.text.TextUtils;
-
 import com.belrevex.commercialsdk.SponsoredAdType;
 import com.belrevex.commercialsdk.model.base.AdConfiguration;
 
@@ -35,10 +34,18 @@
         this.description = description;
     }
 
+    /**
+     * The preferred display text of the text subtype. For every other subtype it stands in when
+     * plaValue is blank. Stored as given, blank or not.
+     */
     public void setTextValue(String value) {
         this.textValue = value;
     }
 
+    /**
+     * The preferred display text of every subtype except text, where it stands in when textValue
+     * is blank. Stored as given, blank or not.
+     */
     public void setPlaValue(String plaValue) {
         this.plaValue = plaValue;
     }
@@ -47,9 +54,23 @@
         this.subType = subType;
     }
 
+    /**
+     * The subtypes that differ in how the display text is chosen. Each one states the order in
+     * which it wants textValue and plaValue to be considered.
+     */
     public enum SubTypes {
-        TEXT("text"),
-        PLA_PACK("pla_pack");
+        TEXT("text") {
+            @Override
+            String[] textOrder(String textValue, String plaValue) {
+                return new String[]{textValue, plaValue};
+            }
+        },
+        PLA_PACK("pla_pack") {
+            @Override
+            String[] textOrder(String textValue, String plaValue) {
+                return new String[]{plaValue, textValue};
+            }
+        };
 
         public final String type;
 
@@ -63,6 +84,40 @@
          */
         static boolean isTextType(String subType) {
             return TEXT.type.equalsIgnoreCase(subType);
+        }
+
+        /**
+         * Finds the constant whose text order applies to subType. Everything that is not text,
+         * including null and unknown names, is treated like PLA_PACK and so prefers plaValue.
+         */
+        static SubTypes fromType(String subType) {
+            return isTextType(subType) ? TEXT : PLA_PACK;
+        }
+
+        /**
+         * Returns both values, the preferred one first. Either of them may be null.
+         */
+        abstract String[] textOrder(String textValue, String plaValue);
+
+        /**
+         * Returns the first value in textOrder that is not blank, with any surrounding spaces
+         * left in place. When both are blank the result is textValue as stored, so it can be
+         * null or empty.
+         */
+        String chooseText(String textValue, String plaValue) {
+            for (String candidate : textOrder(textValue, plaValue)) {
+                if (hasText(candidate)) {
+                    return candidate;
+                }
+            }
+            return textValue;
+        }
+
+        /**
+         * Null, "" and a string of spaces all count as having no text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
@@ -111,14 +166,16 @@
     }
 
     /**
-     * Uses textValue for the text subtype or an empty plaValue, and plaValue otherwise.
+     * Prefers textValue for the text subtype and plaValue for any other subtype, and uses the
+     * other value when the preferred one is blank.
      * For example, with subType "text", plaValue "a" and textValue "b", the result is "b"; with
-     * subType "pla_pack" it is "a".
+     * subType "pla_pack" it is "a". With subType "text", plaValue "a" and a null textValue, the
+     * result is "a".
+     * When both values are blank, the result is textValue as stored, which may be null.
      */
     public String getDisplayText() {
-        // TextUtils.isEmpty also treats a null plaValue as empty, so a null subType with a null
-        // plaValue gives textValue.
-        return SubTypes.isTextType(subType) || TextUtils.isEmpty(plaValue) ? textValue : plaValue;
+        // A null subType is not text, so it prefers plaValue just as "pla_pack" does.
+        return SubTypes.fromType(subType).chooseText(textValue, plaValue);
     }
 
     public Integer getColumns() {
